Every answer on the store authorization step makes `accept` do work whose outcome never changes. It builds the same "type" and "result" maps again for each emission, copies the consumer's fields into locals in both branches, and carries the web view step twice. Handling an answer should cost only what really differs from one answer to the next. The events, their contents, the trackers they go to, their order, the fresh `user_canceled` exception for each cancellation and the web view behaviour must all stay as they are, and callers should need no changes.

The method `accept` runs once for each emitted item and picks a branch on `action`. In either branch it first copies five fields into locals, then builds a one-entry map for the type event, sends it, builds another one-entry map for the page event, and sends that. The cancel branch also makes a `RuntimeException`. Both branches end with the same check of `navigateAfter` and the same call to `openWebView`.

None of those maps depends on the item or on the instance. The confirm branch always builds type "confirm" and result "success", and the cancel branch always builds type "cancel" and result "failure". So each emission allocates two maps whose contents are known when the class is written. This is the real waste in the method, and it is avoidable without touching what gets reported.

I want to be honest about the scale. The emissions stand for a user's answer on an onboarding step, so they probably arrive at human speed, and two tiny maps are cheap. I expect no visible speed-up on screen. The gain is that the handler does only the work that varies, and that the fixed payloads are stated in one place. That is worth having as long as the change carries almost no risk.

The fix is to hold the four maps as private static constants and have each branch name the ones it needs. Sharing is safe because `ImmutableMap.of` and `Collections.singletonMap` both return maps that cannot be modified. If the analytics code tried to write to one today, it would already fail, and with the constants it fails in the same way. Nobody downstream can leave a stray key in a map that a later event then reuses.

I considered building the maps in the constructor and keeping them per instance. That also frees `accept` from the allocation, but it moves the cost onto every consumer, including those whose button is never pressed. Static constants are built once when the class is initialised and serve confirm and cancel consumers alike. I also considered collapsing the two branches into one path with conditional expressions. I leave the `switch` alone, because it keeps each outcome's events readable together and keeps the literal `null` cause in the confirm branch.

The exception is the one per-call object that I deliberately do not share. It is the costliest allocation in the cancel branch, since constructing it fills in a stack trace, so a single static instance is tempting. But that trace would then describe class initialisation and not the cancellation being reported, and analytics may well record it. I keep a new `RuntimeException("user_canceled")` for each cancellation and say why in the comment above it, so nobody moves it next to the maps later.

The local copies go as well. They have the same names as the fields, so once the declarations disappear, the remaining uses of `screen`, `tracker`, `accountData`, `destination` and `navigateAfter` resolve to the fields directly. Nothing in `accept` assigns to those locals after the first copy, so they protect nothing. With them gone, the web view step is textually the same in both branches and can stand once after the `switch`. Each branch leaves through `break`, so that step is always reached unless tracking throws.

Take a consumer with `action` 0, `navigateAfter` true and some destination. Under the present lines, one emission builds {type=confirm}, sends it to `tracker`, builds {result=success}, sends the `onboard_authorize` page event to `screen.eventTracker` with a null cause, and opens the destination. Under the new lines the same two calls receive equal maps in the same order, and the same destination opens. A second emission builds two more maps today and none afterwards.

Now take `action` 1 with `navigateAfter` false. Today it sends {type=cancel}, then the page event with {result=failure} and a new exception with the message `user_canceled`, and opens nothing. Afterwards it sends equal contents and again opens nothing, and the only object that `accept` itself creates is that exception. Any other non-zero action takes the same `default` branch as before. If either analytics call throws, the web view call after the `switch` is skipped, just as the call inside the branch is skipped now.

One point needs the compiler's confirmation. An inline `ImmutableMap.of` call can adapt its type arguments to whatever `sendEvent` declares, while a constant has fixed ones. I declare the two event constants as `ImmutableMap<String, String>`, which suits a parameter of that type or of `Map<String, String>`. The latter is the probable one, given that the page event's map is already held as `Map<String, String>`. The constructor keeps its shape, so the place in `SyncStoreInfoObserver.kt` that creates this consumer needs no attention.

A test should pin the observable contract and not the allocations. For action 0 and for a non-zero action, it should check the type event, the page event, the tracker each one goes to, and their order, with `openWebView` called last only when `navigateAfter` is true. It should also emit twice on a cancel consumer and check that the two causes are different instances with the same message. A case where tracking throws should confirm that the web view stays closed in both branches, since that step now lives outside them.

@@ -4,7 +4,8 @@
  * result success. Any other action sends a "cancel" event and the page event with result failure
  * plus a "user_canceled" exception. Both branches then open the destination in the presenter's web
  * view when navigateAfter is set. The emitted item is ignored, so only the action code fixed at
- * construction decides the branch.
+ * construction decides the branch. The event and result maps never vary within a branch, so they
+ * are built once for the class and shared by every emission.
  */
 package app.onboarding.auth;
 
@@ -22,6 +23,16 @@
 import java.util.Map;
 
 public final class SyncStoreAuthorizeConsumer implements Consumer {
+  // Fixed payloads of the two branches. They are immutable, so all consumers can share them.
+  private static final ImmutableMap<String, String> CONFIRM_EVENT =
+      ImmutableMap.of("type", "confirm");
+  private static final ImmutableMap<String, String> CANCEL_EVENT =
+      ImmutableMap.of("type", "cancel");
+  private static final Map<String, String> SUCCESS_RESULT =
+      Collections.singletonMap("result", "success");
+  private static final Map<String, String> FAILURE_RESULT =
+      Collections.singletonMap("result", "failure");
+
   public final SyncStoreInfoPresenter screen;
   public final PairStoreAccountData accountData;
   public final CssBelnoVel tracker;
@@ -55,55 +66,35 @@
   // Action 0 tracks a confirmation, any other action a cancellation.
   @Override
   public final void accept(Object e) {
-    String destination;
-    boolean navigateAfter;
-    PairStoreAccountData accountData;
-    CssBelnoVel tracker;
-    SyncStoreInfoPresenter screen;
     switch (this.action) {
       case 0:
-        destination = this.destination;
-        navigateAfter = this.navigateAfter;
-        accountData = this.accountData;
-        tracker = this.tracker;
-        screen = this.screen;
         // The type event goes to the injected tracker, while the page event below goes to the
         // presenter's own eventTracker field.
-        AnalyticsUtils.sendEvent(tracker, ImmutableMap.of("type", "confirm"), accountData);
-        Map<String, String> actionResult = Collections.singletonMap("result", "success");
+        AnalyticsUtils.sendEvent(tracker, CONFIRM_EVENT, accountData);
         AnalyticsUtils.trackPageEvent(screen.eventTracker,
              "onboard_authorize",
-             actionResult,
+             SUCCESS_RESULT,
              accountData,
              null);
-
-        // Navigation comes after both analytics calls, so an exception from tracking stops the web
-        // view from opening.
-        if (navigateAfter) {
-          screen.openWebView(destination);
-        }
         break;
       default:
-        destination = this.destination;
-        navigateAfter = this.navigateAfter;
-        accountData = this.accountData;
-        tracker = this.tracker;
-        screen = this.screen;
-        AnalyticsUtils.sendEvent(tracker, ImmutableMap.of("type", "cancel"), accountData);
+        AnalyticsUtils.sendEvent(tracker, CANCEL_EVENT, accountData);
 
-        actionResult = Collections.singletonMap("result", "failure");
         // The exception is only handed to analytics as the failure cause and is never thrown.
+        // Unlike the maps it is not shared, so that its stack trace belongs to this cancellation.
         RuntimeException exc = new RuntimeException("user_canceled");
         AnalyticsUtils.trackPageEvent(screen.eventTracker,
             "onboard_authorize",
-            actionResult,
+            FAILURE_RESULT,
             accountData,
             exc);
+        break;
+    }
 
-        if (navigateAfter) {
-          screen.openWebView(destination);
-        }
-        break;
+    // Navigation comes after both analytics calls of either branch, so an exception from tracking
+    // stops the web view from opening.
+    if (navigateAfter) {
+      screen.openWebView(destination);
     }
   }
 }
